Once the user taps Done in the audio trimmer, the progress dialog cannot be left. Back and outside taps are both ignored, so a long or wrongly chosen trim must run to the end. If the screen closes mid-run, FFmpeg keeps writing a file nobody will use. Its callback then acts on the dead screen and installs a fresh statistics callback that holds on to it.

Pressing back during a trim should ask whether to cancel it. A confirmed cancel should stop FFmpeg, discard the partial output and return to the list. Closing the screen should also stop any running trim.

Today trimAudio builds an atrim command and calls FFmpeg.executeAsync without keeping the execution id it returns. Before that it shows the progress dialog from showTrimProgressDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says only the execute callback or onDoneExecution dismisses it. The callback already has a RETURN_CODE_CANCEL branch, but nothing in the screen can ever cause a cancel. That branch only dismisses the dialog and leaves any half-written output on disk.

The missing piece is a way to stop a run that has already started. Without the execution id there is nothing to pass to FFmpeg.cancel. Without a key handler on the progress dialog, the user has no gesture that would trigger it. So the first change is to keep the id in a field, trimExecutionId, with a NO_TRIM_RUNNING sentinel of -1 meaning nothing is running. The output path goes into trimOutputPath so code outside the callback can clean it up.

For the gesture I use back, not a new button. The progress dialog's layout is a generated binding I am not touching. Back is also what a user naturally tries when a blocking dialog takes too long. I keep setCancelable(false), because a plain cancelable dialog would close at once while FFmpeg carries on, and the screen would look idle while the encoder is still busy. Instead an OnKeyListener catches KEYCODE_BACK on ACTION_UP and opens an appcompat AlertDialog asking whether to cancel the trim. Only its positive button calls FFmpeg.cancel. Returning true on the up event keeps the dialog's own back handling from running. Outside taps stay ignored as before.

Once FFmpeg.cancel is called, the existing callback receives RETURN_CODE_CANCEL. That branch is where the cleanup belongs, and there are two reasons. The callback is the one place that knows the encoder has actually stopped. It also already dismisses the dialog. I extend that branch to delete the partial file and show a short "Trim cancelled" toast, so the user knows the cancel worked and did not silently fail. The failure branch gets the same deletion, because a failed run can leave a truncated mp3 behind too. Its existing toast text stays as it is.

Here is an example. Say the user selected 12,500 to 47,000 ms of song.m4a, so the filter reads atrim=12.5:47.0 and the output is <temp>/song.mp3. Today, pressing back halfway does nothing, and the run only ends when FFmpeg finishes and onDoneExecution returns RESULT_OK with that path. With the change, back opens the confirmation. Choosing to cancel makes FFmpeg return RETURN_CODE_CANCEL, <temp>/song.mp3 is deleted, the progress dialog closes, and the user stays on the list with nothing returned. Choosing to keep trimming just closes the confirmation, and the bar keeps moving.

The second problem is the screen closing mid-run. onDestroy today clears the statistics callback, but the execute callback still fires later. At that point it calls dialog.dismiss() on a dialog whose window belongs to a destroyed activity, which probably throws or logs a leaked window. On success it would call setResult and finish on that dead activity. Worse, the callback ends by calling Config.enableStatisticsCallback with a new anonymous callback. That undoes the cleanup in onDestroy, and a process-wide statistics callback keeps a reference to the finished activity. That trailing installation serves no purpose even in the normal case: it runs after the encode is over, so it only ever sees statistics from some later, unrelated run.

So I rework the ordering. The statistics callback that drives the bar is installed once, before executeAsync, so the first statistics FFmpeg reports already move the bar. It also drops updates once trimExecutionId is back to NO_TRIM_RUNNING. The callback installed at completion goes away. In its place, the execute callback clears the statistics callback itself after marking the run finished. The log line that printed the size only existed in that trailing callback, and I let it go with it; it was diagnostic output, not behaviour.

In onDestroy, a still-running trim is cancelled and trimExecutionId is reset to NO_TRIM_RUNNING. The partial output is deleted there too, since the callback will no longer be allowed to do it. The execute callback now starts by comparing its executionId with trimExecutionId and returns early on a mismatch. A run the screen abandoned in onDestroy therefore touches neither the dialog nor the result, and shows no toast.

Deleting the file while FFmpeg may still hold it open is acceptable on Android's filesystem, because the unlink succeeds and the writer's handle stays valid on the unlinked file until it is closed. The progress dialog, and any open confirmation, are dismissed in onDestroy through a small dismissProgressDialog helper. That helper checks isShowing, so calling it twice, or before any trim ever ran, is harmless.

Ordering matters for one subtle case: could the execute callback fire before executeAsync has returned and trimExecutionId been assigned? The existing callback already dismisses a dialog and shows a toast without switching threads, so it is probably delivered on the main thread. trimAudio itself runs on the main thread from the Done click, so the callback cannot run before the assignment. The same holds for the statistics updates, which are posted with runOnUiThread from FFmpeg's thread and so run only after trimAudio has returned.

A few edge cases need care. The run can finish while the confirmation is still open. For that reason the confirmation is kept in a field, and dismissProgressDialog closes it as well. Otherwise onDoneExecution would finish the activity with a dialog still attached. The positive button re-checks trimExecutionId, so confirming after the run has already completed does nothing. onDoneExecution switches from dialog.dismiss() to the helper for the same reason.

I considered cancelling the run whenever the progress dialog is dismissed, or letting back cancel immediately without asking. I rejected both. Dismissal already happens on success, and a single stray back press throwing away a long encode is worse than the current stuck dialog.

What callers see changes only in the cancel and destroy paths. VideoEditorActivity still gets RESULT_OK with Utils.PATHINTENT on success. After a cancel the screen stays open and returns nothing, just as it does today when the user backs out without trimming. MusicAdapter and the test helper still call showMusicTrimmer(path) unchanged. The trimmer dialog and its trim array are not touched.

A test built on the test helper could open a trimmer, start a trim and then simulate a confirmed cancel. It should check that the output file under the temp location no longer exists and that no result was set. It should also check that destroying the activity during a run leaves the statistics callback cleared, and that a late execute callback with the old id does not call finish.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,11 +90,21 @@
      */
     int[] trim = new int[2];
     /**
-     * Progress dialog built by showTrimProgressDialog; the FFmpeg callback and onDoneExecution
-     * dismiss it, so it has to exist before a trim run starts.
+     * Progress dialog built by showTrimProgressDialog; the FFmpeg callback, onDoneExecution and
+     * onDestroy dismiss it, so it has to exist before a trim run starts.
      */
     Dialog dialog;
     DialogMusictrimBinding dialogBinding;
+    /** Confirmation shown when back is pressed during a trim; closed together with dialog. */
+    AlertDialog cancelConfirmDialog;
+    private static final long NO_TRIM_RUNNING = -1;
+    /**
+     * Execution id of the FFmpeg run started by trimAudio, or NO_TRIM_RUNNING when none is in
+     * progress; a confirmed back press and onDestroy cancel the run it names.
+     */
+    long trimExecutionId = NO_TRIM_RUNNING;
+    /** Output path of the latest trim run, deleted when that run is cancelled or fails. */
+    String trimOutputPath;
     private AdView adView;
 
     /**
@@ -271,6 +283,15 @@
         if (mp_trimmer != null) {
             mp_trimmer.release();
         }
+        // A trim still running when the screen closes is cancelled and its partial output
+        // deleted; resetting trimExecutionId makes the execute callback ignore the run when it
+        // reports back, and the progress dialog is closed with the window.
+        if (trimExecutionId != NO_TRIM_RUNNING) {
+            FFmpeg.cancel(trimExecutionId);
+            trimExecutionId = NO_TRIM_RUNNING;
+            deleteTrimOutput(trimOutputPath);
+        }
+        dismissProgressDialog();
         Config.enableStatisticsCallback(null);
         super.onDestroy();
     }
@@ -633,51 +654,51 @@
         // values.
         Config.resetStatistics();
 
-        // Success hands opPath to onDoneExecution; a cancel only closes the progress dialog, and
-        // any other code closes it and shows a toast.
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
-            @Override
-            public void apply(final long executionId, final int returnCode) {
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    onDoneExecution(opPath);
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-
-                    Toast.makeText(ListSongActivity.this, "Failed, something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Once the run ends, a new statistics callback replaces the one set after
-                // executeAsync.
-                Config.enableStatisticsCallback(new StatisticsCallback() {
-                    public void apply(Statistics newstatistc) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.log("mobile-ffmpeg", "size:" + newstatistc.getSize());
-                                // Compares the encoded time from the statistics with the selection
-                                // length trim[1] - trim[0], both in milliseconds.
-                                int progress = Utils.calculateProgress(newstatistc.getTime(), (trim[1] - trim[0]));
-                                dialogBinding.pbProgress.setProgress(progress);
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // Installed right after the run starts so the bar moves while FFmpeg encodes;
-        // runOnUiThread keeps the progress bar update on the UI thread.
+        // Installed before the run starts so the bar moves from the first statistics FFmpeg
+        // reports; runOnUiThread keeps the progress bar update on the UI thread, and updates that
+        // arrive after the run has ended are dropped.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newstatistc) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (trimExecutionId == NO_TRIM_RUNNING) {
+                            return;
+                        }
+                        // Compares the encoded time from the statistics with the selection
+                        // length trim[1] - trim[0], both in milliseconds.
                         int progress = Utils.calculateProgress(newstatistc.getTime(), (trim[1] - trim[0]));
                         dialogBinding.pbProgress.setProgress(progress);
                     }
                 });
+            }
+        });
+
+        // Success hands opPath to onDoneExecution; a cancel or any other code deletes what FFmpeg
+        // wrote, closes the progress dialog and shows a toast. A run abandoned in onDestroy no
+        // longer matches trimExecutionId and is ignored.
+        trimOutputPath = opPath;
+        trimExecutionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+            @Override
+            public void apply(final long executionId, final int returnCode) {
+                if (executionId != trimExecutionId) {
+                    return;
+                }
+                trimExecutionId = NO_TRIM_RUNNING;
+                Config.enableStatisticsCallback(null);
+                if (returnCode == RETURN_CODE_SUCCESS) {
+                    onDoneExecution(opPath);
+                } else if (returnCode == RETURN_CODE_CANCEL) {
+                    deleteTrimOutput(opPath);
+                    dismissProgressDialog();
+
+                    Toast.makeText(ListSongActivity.this, "Trim cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteTrimOutput(opPath);
+                    dismissProgressDialog();
+
+                    Toast.makeText(ListSongActivity.this, "Failed, something went wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -694,10 +715,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialogBinding.pbProgress.setProgress(0);
-        // Cannot be cancelled by back or outside taps while FFmpeg runs; only the execute callback
-        // or onDoneExecution dismisses it.
+        // Outside taps are ignored while FFmpeg runs, and back does not close the dialog itself:
+        // it asks whether to cancel the trim, and only a confirmed cancel stops the run, after
+        // which the execute callback dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelTrim();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
@@ -707,7 +739,47 @@
         // intent.
         intent.putExtra(Utils.PATHINTENT, outPutAudioCropped);
         setResult(Activity.RESULT_OK, intent);
-        dialog.dismiss();
+        dismissProgressDialog();
         finish();
     }
+
+    private void confirmCancelTrim() {
+        if (trimExecutionId == NO_TRIM_RUNNING || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel trimming?")
+                .setMessage("The trimmed audio will be discarded.")
+                .setPositiveButton("Cancel trim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The run may have ended while the question was open.
+                        if (trimExecutionId != NO_TRIM_RUNNING) {
+                            FFmpeg.cancel(trimExecutionId);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep trimming", null)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deleteTrimOutput(String opPath) {
+        if (opPath == null) {
+            return;
+        }
+        File outputFile = new File(opPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
